The note pager can only change its categories by swapping in a whole new list. Every swap resets all pages at once. So creating, deleting or reordering a single category rebuilds the whole pager. The current page can also end up on a different category than the one the user was viewing.

I want a way to insert, remove or move one category at a time that touches only the affected page. The other pages should keep their fragments and scroll state. Duplicate category ids must not get in, because page identity depends on them. Replacing the whole list must keep working as it does today.

Today the adapter keeps its own list, `categories`, filled by the constructors and by `setCategories`. That method clears the list, adds the new entries and calls `notifyDataSetChanged()`. No other method changes the list. So any change to the set of pages, however small, goes through a full replacement followed by a blanket notification. Both callers I know of, the main fragment and the sidebar selection activity, work this way: they build a list and hand it to `setCategories`.

The adapter is already built for stable identity. `getItemId` returns the category id, and `containsItem` scans `categories` for that id. `FragmentStateAdapter` can therefore keep fragments whose category survives a change. A blanket `notifyDataSetChanged` still gives RecyclerView no information about what moved where. The layout is invalidated as a whole, and ViewPager2's current item is only an index.

Here is an example. The ids are 10, 20, 30, and the user is on page 2, which is id 30. Someone creates category 40 and wants it at position 1. Today the caller passes the list 10, 40, 20, 30 and every page is redone. The pager most likely stays at index 2, which now holds id 20. The user silently jumps to a different category.

With a targeted insert, RecyclerView learns that exactly one item appeared at index 1. The layout manager should then keep id 30 on screen at its new index 3. I say "should" because it depends on ViewPager2's own observer, which I expect to re-read the current position after layout. The visible page and its fragment survive, and only one new fragment is created.

The root cause is that the adapter offers no operation finer than "replace everything". I want to add three operations.

The first inserts one category at a position. The position is clamped into 0 to size, so an index one past the end appends. After the insert it calls `notifyItemInserted` for that index.

The second removes a category by id. It looks the category up with the existing `indexOfCategory`, removes it and calls `notifyItemRemoved`. It returns the former position, or -1 when the id is absent. That matches the -1 convention already used by `getCategoryId` and `indexOfCategory`.

The third moves a page from one position to another with `notifyItemMoved`. The fragment keeps its state, because its id does not change.

All three live on the adapter itself, because the adapter owns the copy of the list. Callers can reach in through the public field, but each would then have to notify correctly on its own.

I considered making `setCategories` smarter instead. It could compare the old and new id lists and issue the matching fine-grained notifications. That would help existing callers without any change on their side. However, it amounts to a small list-differencing engine and is far more code than the task needs. It would also change the behaviour of a method both callers rely on. Leaving `setCategories` exactly as it is, and adding separate single-page operations, keeps today's callers byte-for-byte unaffected.

Uniqueness of ids is the main edge case. `containsItem` and `indexOfCategory` both assume an id maps to one page. The doc on `indexOfCategory` already notes that later duplicates are never found. With `setCategories` the caller is responsible for that. With an insert, the adapter can cheaply check, so the insert returns false and leaves the list untouched if `indexOfCategory` already finds the id.

Insert example: ids 10, 20, 30. Inserting id 20 at position 0 returns false and nothing is notified. Inserting id 40 at position 7 clamps to position 3 and yields 10, 20, 30, 40.

Removal of an absent id is a no-op returning -1, with no notification. That matters because a stray `notifyItemRemoved` with a bad index would corrupt RecyclerView's bookkeeping.

For moves, both positions must lie within 0 to size-1, or the method returns false. Moving a page onto itself returns true without notifying. The move itself is a remove at `fromPosition` followed by an add at `toPosition` on the shortened list. That gives the same result RecyclerView assumes for `notifyItemMoved`.

Move example: ids 10, 20, 30, moving from 0 to 2. Removing index 0 leaves 20, 30, and adding at 2 yields 20, 30, 10. Moving from 2 to 0 gives 30, 10, 20.

Some comments must follow the new behaviour:
- The file's header comment describes only `setCategories` as the way pages change.
- The class Javadoc says only that categories can be replaced.
- The field comment says only the constructors and `setCategories` write into the copy.

I will extend each of these to mention the single-page operations. I will also note on `setCategories` that it resets every page, so a reader knows when to prefer the targeted calls.

The added methods store the `Category` object they are given, just as `addAll` stores the caller's elements today. The "own copy" statement still holds at the level of the list.

A test should pin down the following:
- Inserting at an in-range index places the category there.
- An out-of-range insert index clamps to the end.
- A duplicate id is rejected without changing `getItemCount()`.
- Removal returns the old position, and afterwards `containsItem` is false for that id.
- Removing a missing id returns -1.
- A move produces the orders given in the examples above.
- Invalid move positions return false and leave the order intact.

Ideally the test also registers an adapter data observer and checks that each operation fires exactly the one ranged notification expected, and no full change.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with one NoteListFragment per category, each built from that category's id
  * and the shared listType. Pages are keyed by category id, not by position: getItemId and
  * containsItem both read the categories list. After setCategories, the pager keeps fragments whose
- * category is still present and drops the rest.
+ * category is still present and drops the rest. Single categories can also be inserted, removed or
+ * moved in place; those operations notify only the affected page, so the other pages keep their
+ * fragments and the current page stays on its category.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -20,13 +22,15 @@
 import java.util.List;
 
 /**
- * PagerAdapter with one note list page per category; the categories can be replaced.
+ * PagerAdapter with one note list page per category; the categories can be replaced as a whole, or
+ * changed one page at a time.
  */
 public class NotesPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * The adapter's own copy: the constructors and setCategories copy entries in, so later changes
-     * to the caller's list do not reach the pager.
+     * The adapter's own copy: the constructors and setCategories copy entries in, and the
+     * single-page operations change it in place, so later changes to the caller's list do not
+     * reach the pager.
      */
     public final List<Category> categories = new ArrayList<>();
     public final Constants.NoteListType listType;
@@ -75,7 +79,10 @@
         return NoteListFragment.newInstanceForCategory(getCategoryId(position), listType);
     }
 
-    /** Replace data; a null list clears it. */
+    /**
+     * Replace data; a null list clears it. Every page is reset; to change one category, use
+     * addCategory, removeCategory or moveCategory instead.
+     */
     public void setCategories(List<Category> newCategories) {
         List<Category> safeList = newCategories == null
                 ? java.util.Collections.emptyList()
@@ -83,6 +90,35 @@
         categories.clear();
         categories.addAll(safeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one category at position, clamped to 0 to size, and notifies only that page.
+     * Returns false and changes nothing if a category with the same id is already present, since
+     * page ids must be unique.
+     */
+    public boolean addCategory(int position, @NonNull Category category) {
+        if (indexOfCategory(category.getId()) != -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, categories.size()));
+        categories.add(target, category);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Removes the first category with this id and notifies only that page. Returns the position
+     * it had, or -1 if no category has this id.
+     */
+    public int removeCategory(long categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index == -1) {
+            return -1;
+        }
+        categories.remove(index);
+        notifyItemRemoved(index);
+        return index;
     }
 
     /**
@@ -108,4 +144,22 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the page at fromPosition to toPosition, keeping its fragment. Returns false and
+     * changes nothing if either position is outside 0 to size-1.
+     */
+    public boolean moveCategory(int fromPosition, int toPosition) {
+        int size = categories.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Category moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
